When an export of NIR entries fails, the error rarely helps. A wrong element in the list gives no hint of which one it is, and a null element ends in a bare NullPointerException. A record the DBF writer refuses is not tied to its document, and a failed write can leave the stream open and half a file on disk that looks like an export. Errors should name the entry or target file and keep the original cause. Null elements should count as wrong elements, writer failures should arrive as IOException, and incomplete files should be removed. Successful exports stay as they are.

The export runs in two stages. The loop turns each element of nirs into a record and hands it to the writer, and only afterwards is the file opened and filled. Both stages can fail, and in both the exception that reaches the caller says little about where the trouble is. For a list that may cover a whole month of documents, that means searching by hand for the one that broke it.

The first weak point is the cast of iter.next(). The comment on the method warns that an element of another type throws ClassCastException, which is accurate, but the exception comes straight from the cast and can at best mention types. It cannot say which element was wrong, because the loop keeps no position at all. A null element is worse: the cast lets it through, and the NullPointerException only appears when the first getter is called on it.

The second weak point is writer.addRecord(record). It stands alone, so whatever it throws goes up unchanged. The writer receives only an array of values, so its message can probably point to a value or a slot but not to a position in nirs. The loop knows the document that the values came from, so this is the right place to add that knowledge.

The third weak point is the end of the method. The stream is opened, writer.write(os) runs, and os.close() follows with nothing protecting it. If write throws, close is never reached and the handle stays open until it is collected. Opening the file has already truncated whatever was there, so what remains is an empty or partial DBF file under the expected name. Someone could pick it up and import it into the accounts.

For the elements I replace the bare cast with an explicit test and a counter that starts at 1. Take a Vector of three elements whose second is a String. Today the caller gets a ClassCastException without a position. With the new lines the message is "Entry 2 of 3 is java.lang.String, not a NirExport". The exception type stays the documented one, so a caller that handles it keeps working.

If that second element is null instead, today's result is a NullPointerException from the first getter. The new lines give a ClassCastException reading "Entry 2 of 3 is null, not a NirExport". This is a deliberate change of type. The contract says every element must be a NirExport, null is not one, and a single rule for both cases is easier to document than two. Skipping null elements would be the wrong kind of tolerance, since a document would silently go missing from the export.

For a refused record I catch the failure around addRecord and throw an IOException that carries the position and the two values a user can look up, the ones written to NR_NIR and NR_INTRARE. If entry 2 of 3 has number 125 and invoice F88, and the writer complains with "bad value", the caller now reads "Cannot export entry 2 of 3 (NR_NIR 125, NR_INTRARE F88): bad value" instead of "bad value" alone. Both getters have already run for this entry when the record was filled, so calling them again for the message should be harmless.

The choice of IOException needs a word. Building a new DBFException with the longer text would keep the narrower type, but I would have to check which constructors it offers and whether it accepts a cause. IOException is already declared on the method, so every caller must handle or declare it and nothing stops compiling. The one visible difference is for a caller with a separate handler for DBFException: failures from addRecord and write now land in the IOException handler, with the first exception available through getCause. The task asks for that, and the method comment has to say it.

I catch Exception rather than a list of types in both places. The writer may also fail with an unchecked exception on a value it does not expect, and the position is just as useful then. Nothing is swallowed, because the cause always travels along. I attach it with initCause instead of a constructor argument, which suits code that still uses raw Vector and Iterator and works on older Java versions as well. If the cause has no message, its class name takes that place, so the text never ends in the word null.

For the write I considered producing the file under a temporary name and renaming it once complete. That would also save the previous export, but renameTo is not reliable over an existing file on every platform, and the fallback would bring failure cases of its own. Removing the incomplete file is smaller and deals with the real danger, which is a partial file being taken for a good one. The old content is lost as soon as the stream is opened, exactly as today, and I say so in a comment.

The order of the cleanup matters. The stream has to be closed before the delete, because some platforms refuse to delete a file that is still open. A second failure during that close is ignored, since the first one is what the caller needs to know. If the delete does not work, the message says that the incomplete file is still there, because at that moment a person has to act.

Opening the stream stays outside the protected part on purpose. If FileOutputStream cannot open fileName, say because it is read-only, this method has not written anything and must not delete anything. The exception from the constructor goes up as it does now. The normal closing call, on the other hand, belongs inside: an error reported at that point can mean that data did not reach the disk, so the file deserves no more trust than after a failed write.

As an example of the last stage, take the file name intrari.dbf and a disk that fills up during the write. Today the caller sees the platform's text, perhaps "No space left on device", and a truncated file remains. With the new lines the message is "Cannot write intrari.dbf: No space left on device", the stream is closed and the file is gone. An exception thrown by a getter while a record is being filled still goes up unchanged. That happens before the file is opened, so it leaves nothing on disk.

Tests should pin the two element cases with their exact messages, and check that an existing file at fileName keeps its content in both. A valid list should still give the same bytes as before. A record the writer rejects should yield an IOException with the position, both document values and a non-null cause. The write failure is harder to provoke portably, so I would check at least that a path in a missing directory still reports the constructor's own exception, and that no file appears there.

@@ -2,10 +2,12 @@
  * Writes a list of NirExport entries into one DBF file with a fixed layout of fourteen columns.
  * The field array is built first and handed to the DBFWriter. Each entry then becomes one record
  * whose slots follow the same index order as the fields. The whole file is written to disk only
- * after every record has been added.
+ * after every record has been added. When that last step fails, the incomplete file is removed
+ * again, so that it cannot be taken for a finished export.
  */
 package ro.ixsanix.contabilitate.export.saga;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
@@ -19,8 +21,13 @@
 public class ExportIntrari
 {
 	/**
-	 * Every element of nirs must be a NirExport, or the cast inside the loop throws
-	 * ClassCastException. An existing file at fileName is overwritten.
+	 * Every element of nirs must be a NirExport. An existing file at fileName is overwritten.
+	 *
+	 * @throws ClassCastException if an element is null or of another type; the message gives its
+	 *         position in nirs, counted from 1
+	 * @throws IOException if the writer refuses an entry or the file cannot be written; the message
+	 *         names the entry or the file, and for a failure of the writer the cause is the
+	 *         exception it threw, which may be a DBFException
 	 */
 	public static void export(Vector nirs, String fileName) throws DBFException, IOException
 	{
@@ -101,9 +108,19 @@
 		DBFWriter writer = new DBFWriter();
 		writer.setFields(fields);
 
+		int total = nirs.size();
+		int position = 0;
 		for(Iterator iter = nirs.iterator(); iter.hasNext(); )
 		{
-			NirExport nirExport = (NirExport)iter.next();
+			Object entry = iter.next();
+			position++;
+			if(!(entry instanceof NirExport))
+			{
+				throw new ClassCastException("Entry " + position + " of " + total + " is "
+						+ (entry == null ? "null" : entry.getClass().getName())
+						+ ", not a NirExport");
+			}
+			NirExport nirExport = (NirExport)entry;
 			// Slot i of this array must match fields[i]. Numeric columns receive Double objects,
 			// while character and date columns receive the getter values as they are. Adding or
 			// moving a column means changing both arrays together.
@@ -125,14 +142,71 @@
 			record[12] = new Double(nirExport.getTva());
 			record[13] = nirExport.getCont();
 
-			writer.addRecord(record);
+			try
+			{
+				writer.addRecord(record);
+			}
+			catch(Exception e)
+			{
+				// The writer sees only the values, so the document they belong to is added here.
+				throw failure("Cannot export entry " + position + " of " + total
+						+ " (NR_NIR " + nirExport.getNrNir()
+						+ ", NR_INTRARE " + nirExport.getNrFactura() + ")", e);
+			}
 		}
 
 		// Records stay in the writer until this point, and the file is opened only after every
 		// entry has been converted. A failing cast or getter in the loop therefore leaves any
 		// existing file at fileName untouched.
+		// Opening the stream discards the old content. It stays outside the try block, because a
+		// file that could not be opened must not be deleted.
 		FileOutputStream os = new FileOutputStream(fileName);
-		writer.write(os);
-		os.close();
+		try
+		{
+			writer.write(os);
+			os.close();
+		}
+		catch(Exception e)
+		{
+			String message = "Cannot write " + fileName;
+			if(!discard(os, fileName))
+			{
+				message += " (the incomplete file is still there)";
+			}
+			throw failure(message, e);
+		}
+	}
+
+	/**
+	 * Closes os and deletes the incomplete file. Returns false if the file is still there.
+	 */
+	private static boolean discard(FileOutputStream os, String fileName)
+	{
+		try
+		{
+			// Some platforms refuse to delete a file that is still open.
+			os.close();
+		}
+		catch(IOException e)
+		{
+			// The caller already reports the failure that came first.
+		}
+		File file = new File(fileName);
+		return file.delete() || !file.exists();
+	}
+
+	/**
+	 * Builds an IOException from message and the text of cause, and keeps cause attached.
+	 */
+	private static IOException failure(String message, Exception cause)
+	{
+		String detail = cause.getMessage();
+		if(detail == null)
+		{
+			detail = cause.getClass().getName();
+		}
+		IOException result = new IOException(message + ": " + detail);
+		result.initCause(cause);
+		return result;
 	}
 }
